Reading the protected data only works through a callback that returns nothing, so a caller who needs a result from the bytes, such as a hash or a derived key, has to smuggle it out through a holder object. A byte-access variant that returns the callback's result is wanted.

Today `access` takes a `Consumer<byte[]>`. It converts `charData` to UTF-8 with `toBytes` when no byte form exists yet, hands a clone of `byteData` to the consumer and zeroes that clone in a `finally`. That keeps the instance data safe. But the consumer returns nothing, so any value computed from the secret has to escape through a side channel: a one-element array, an `AtomicReference` or a mutable field. That is clumsy, and it pushes callers toward lambdas with side effects around the very data the class is meant to contain.

I will add a generic `apply(Function<byte[], R>)` that follows `access` step by step: the same lazy `toBytes` conversion, the same local clone and the same overwrite in `finally`. The only difference is that it returns what the function returns. I could instead rewrite `access` to delegate to `apply` with a lambda that returns null. That would remove some duplication, but it would also change a method callers already depend on. I leave `access` and `accessChars` exactly as they are and add the new method beside them. It needs one new import, `java.util.function.Function`, next to the existing `Consumer` import.

One edge case matters. The clone is zeroed after the function returns, so a function that returns the array itself, or a view that wraps it, hands back all zeros. The javadoc says so plainly, so callers know to return a derived value and not the buffer. If the function throws, the exception propagates and the clone is still overwritten, just as in `access`. A test should check that a derived value comes back correct, that returning the array gives only zeros, and that the instance data survives a function that modifies its argument.

Take a `SecureString` built from the chars of "pässword". Today, getting the byte length takes an `int[]` holder filled inside `access`. With the new method, `secure.apply(bytes -> bytes.length)` returns 9, because "ä" takes two bytes in UTF-8. `secure.apply(bytes -> bytes)` returns a 9-byte array of zeros, since the copy is overwritten before the caller sees it.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * <B>NOTE: It is up to the user to call <code>close()</code>. If it is forgotten then garbage collection would eventually call <code>finalize()</code> and the memory would be overwritten. However,
@@ -69,6 +70,25 @@
 								byte[] tempData = byteData.clone();
 								try {
 												consumer.accept(tempData);
+								} finally {
+												overwrite(tempData);
+								}
+				}
+
+				/**
+				 * Passes a copy of the data as UTF-8 bytes to the function, converting from the char data first if needed, and returns its result. The copy is overwritten after the
+				 * function returns, so the result must not be or refer to the array passed in.
+				 * 
+				 * @param function
+				 * @return the value computed by the function
+				 */
+				public <R> R apply(Function<byte[], R> function) {
+								if (byteData == null) {
+												byteData = toBytes(charData);
+								}
+								byte[] tempData = byteData.clone();
+								try {
+												return function.apply(tempData);
 								} finally {
 												overwrite(tempData);
 								}
